The TTS player hands the synthesizer one and the same listener for every text it speaks. When a text is stopped, or cut off because a new one starts, anything the synthesizer still reports for the abandoned text goes straight to the update listener. Its progress can then show up as progress of the new text, and its end can be reported as a normal completion even though the user pressed stop. Only the text being spoken now should report buffering, progress, start and completion. A cancelled text should go quiet.

Today the player implements SynthesizerPlayerListener itself and passes `this` as the listener in `ttsPlayer.playText(tts.getSource(), "bft=5", this)`. Every callback the synthesizer makes, whichever text it belongs to, lands in the same six methods. Those methods forward straight to `updateListener`: `onBufferPercent` becomes `onBuffering`, `onPlayPercent` becomes `onProgress`, and `onEnd` becomes `onError(R.id.speech_error)` or `onPlayComplete()`. Nothing records which text a callback is about.

That is fine while only one text is ever spoken, but it breaks in two places. `play()` calls `ttsPlayer.cancel()` and then immediately starts the new text with the same listener. `stop()` is only `ttsPlayer.cancel()`. A synthesizer that cancels asynchronously will probably still deliver a final `onEnd`, and possibly a late buffer or percent update, for the text it is tearing down. The player cannot tell those from callbacks for the new text, or from a genuine end of speech.

Two concrete cases show the effect. Suppose text A is at 80 percent and the user starts text B. If A's synthesizer thread still emits `onPlayPercent(80, …)` after the cancel, the listener receives `onProgress(80)` while B has barely started, and then `onProgress(0)` once B begins. Or suppose the user presses stop halfway through a text. If the cancel produces `onEnd(null)`, the present code reports `onPlayComplete()`. The service that creates this player with `new TTSPlayer(this, this)` is itself the update listener, so it probably treats that as a finished item and may move on to the next one. A stop would then behave like a skip.

The fix I want is to give each spoken text its own identity and to forward a callback only while that identity is still the current one. I'll add a small private inner class, `Session`, that implements SynthesizerPlayerListener. Each call to `play()` creates a fresh `Session` and passes it to `playText`. The player keeps the current one in a field, `session`. Every callback in `Session` first checks `session == this`. If it matches, it delegates to the existing method of the outer player, so the mapping to `updateListener` stays exactly where it is today. If it does not match, the callback is dropped.

I considered a simpler flag, such as a boolean set by `stop()` and cleared by `play()`. It fails in the case that matters most. In `play()` the old text is cancelled and the new one starts a moment later. A late callback from the old text then arrives while the flag already says "playing", and it is indistinguishable from one for the new text. A counter of generations would need the listener to carry its generation anyway. That is exactly what a per-text listener object does, without any arithmetic. Comparing object identity is also cheap and cannot wrap around.

The order inside `play()` matters. I clear `session` before calling `ttsPlayer.cancel()`, so any callback the cancel delivers synchronously on the calling thread already finds no current session and is ignored. Only after the cancel do I create the new `Session`, store it, and pass it to `playText`. `stop()` gets the same treatment: clear `session`, then cancel. `destroy()` clears it too before `ttsPlayer.Destory()`, so nothing reaches the listener from a player that is being torn down.

When a session's own `onEnd` arrives, the session first clears `session` and then forwards. A text that has ended reports its end once. If a second end notice came for it, or if `stop()` is pressed afterwards, nothing further is reported. The behaviour of the forwarded `onEnd` is unchanged: error means `onError(R.id.speech_error)`, no error means `onPlayComplete()`.

Callbacks from the synthesizer probably come on a thread other than the one calling `play()` and `stop()`. So I mark the field `volatile`, and each callback reads the field once for its comparison. I don't need locking. The worst remaining race is a callback that passes the check just before `stop()` clears the field, which is no worse than today. Once `stop()` has returned, every later callback from that text is refused.

The class keeps `implements SynthesizerPlayerListener` and its six public callback methods. Other code may refer to the player by that type, and the methods are the natural place for the mapping to the update listener. They are simply no longer handed to the synthesizer directly. The constructor, `prepare`, `pause`, `resume`, `isPlaying` and `seekTo` keep their present behaviour. The `isPlaying()` gate in `onPlayBegin` also stays: it checks the synthesizer's state, which the session check does not replace. The comment on `onEnd` gets a note that it now only hears about the current text.

Some edge cases are worth naming. Calling `play()` without a TTSAudio returns early, before any cancel. Whatever is already speaking keeps its session and keeps reporting, as it does now. `play()` twice in a row leaves only the second session current. `stop()` with nothing playing just clears an already-null field. `pause()` and `resume()` do not touch the session, so a paused text still reports when it resumes and when it ends.

A test should drive the callbacks by hand with a recording UpdateListener. After `play()`, capture the `Session` passed to `playText` and call `onPlayPercent(50, 0, 0)` on it; that must record `onProgress(50)`. Call `stop()` and then `onEnd(null)` on the same captured session; nothing must be recorded. Start a second `play()` and deliver `onPlayPercent(80, 0, 0)` through the first session; that must be ignored, while the same call through the second session must record `onProgress(80)`. Finally, `onEnd(null)` through the current session must record exactly one `onPlayComplete()`, and a second `onEnd(null)` on it must record nothing more.

@@ -22,6 +22,10 @@
 
 	private SynthesizerPlayer	ttsPlayer;
 
+	// The listener handed to the synthesizer for the text being spoken now, or null when nothing
+	// is. Callbacks arriving through any other session belong to cancelled text and are dropped.
+	private volatile Session	session;
+
 	public TTSPlayer(Context context, UpdateListener listener) {
 		super(context, listener);
 		ttsPlayer =
@@ -55,16 +59,20 @@
 			ttsPlayer.setVoiceName(tts.getVoice());
 		}
 
-		// Cancels any text still playing so the new text does not overlap it. This object receives
-		// the playback callbacks.
+		// Cancels any text still playing so the new text does not overlap it. The old session is
+		// dropped first, so callbacks it still delivers while being cancelled never reach the
+		// listener; only the new session reports to it.
+		session = null;
 		ttsPlayer.cancel();
-		ttsPlayer.playText(tts.getSource(), "bft=5", this);
+		Session current = new Session();
+		session = current;
+		ttsPlayer.playText(tts.getSource(), "bft=5", current);
 	}
 
 	@Override
 	public void onEnd(SpeechError error) {
-		// A non-null error reports speech_error; otherwise the text finished and completion is
-		// reported.
+		// Reached only for the current session. A non-null error reports speech_error; otherwise
+		// the text finished and completion is reported.
 		if (error != null) {
 			updateListener.onError(R.id.speech_error);
 		} else {
@@ -101,6 +109,7 @@
 
 	@Override
 	public void destroy() {
+		session = null;
 		ttsPlayer.Destory();
 	}
 
@@ -122,6 +131,9 @@
 
 	@Override
 	public void stop() {
+		// Detaches the session before cancelling, so the cancelled text reports neither progress
+		// nor completion afterwards.
+		session = null;
 		ttsPlayer.cancel();
 	}
 
@@ -134,4 +146,55 @@
 	public void seekTo(int msec) {
 		// seek is not supported
 	}
+
+	// Forwards the synthesizer's callbacks for one text to this player, but only while that text
+	// is still the current one.
+	private class Session implements SynthesizerPlayerListener {
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		@Override
+		public void onEnd(SpeechError error) {
+			if (!isCurrent()) return;
+			// The text is over; nothing more is reported for it.
+			session = null;
+			TTSPlayer.this.onEnd(error);
+		}
+
+		@Override
+		public void onBufferPercent(int progress, int beginPos, int endPos) {
+			if (isCurrent()) {
+				TTSPlayer.this.onBufferPercent(progress, beginPos, endPos);
+			}
+		}
+
+		@Override
+		public void onPlayBegin() {
+			if (isCurrent()) {
+				TTSPlayer.this.onPlayBegin();
+			}
+		}
+
+		@Override
+		public void onPlayPaused() {
+			if (isCurrent()) {
+				TTSPlayer.this.onPlayPaused();
+			}
+		}
+
+		@Override
+		public void onPlayPercent(int percent, int beginPos, int endPos) {
+			if (isCurrent()) {
+				TTSPlayer.this.onPlayPercent(percent, beginPos, endPos);
+			}
+		}
+
+		@Override
+		public void onPlayResumed() {
+			if (isCurrent()) {
+				TTSPlayer.this.onPlayResumed();
+			}
+		}
+	}
 }
